The merchant screen body decides nine times, in nine hand-written copies, whether a remembered callback or collector is kept or rebuilt. Each copy has its own slot read, its own comparison with E0.l_2.a and its own store, using numbered temporaries that are easy to mix up. A slip in one copy would give that callback a new identity on every recomposition, or leave it bound to an old view model.

State that rule once and have all nine values follow it. What the screen draws, when each value is rebuilt, and the group keys must stay exactly as they are.

The screen body keeps nine objects across recompositions: the state collector, the navigateUp reference, five references to view model methods, the fragment-bound LambdaDispatcher and the ActionLambda that holds the merchant State. For each one the code reads a slot with rememberedValue, tests a changed flag or equality with E0.l_2.a, constructs the object if either holds, and writes it back with updateRememberedValue. Only the constructor call and the type it is cast to differ between the copies.

That repetition is the weakness. The rule is described in a single comment above the first copy, which says that every remembered value below follows one pattern, yet nothing enforces it. The flags run from changed to changed9 and the values from rememberedValue to rememberedValue9, so a tenth callback would be written by copying a block and renumbering it. If one number is missed, the code still compiles, because every flag is a boolean and every value is an Object.

The consequences of such a slip are quiet. If the store were lost, the slot would keep E0.l_2.a and the object would be constructed on every pass, so the receiving composable would see a different callback each time. If the wrong flag were tested, a callback could stay bound to a view model that has since been replaced. Neither fails loudly, which is why I want the decision in one place.

The part worth sharing is the slot handling: read, decide, build, store, return. I put it in a private static method that takes the composer, the changed flag and a factory. It returns Object, because the present code also holds the slot content as Object and casts it where it is used. A generic return type would look tidier, but it would require each constructed class to be assignable to the target type at compile time, whereas today only a runtime cast is needed. I prefer not to depend on that for classes declared elsewhere.

I leave startReplaceGroup, the change check and p(false) at each call site. Folding the group into the shared method is tempting because it would shorten the sites further. However, the ActionLambda is keyed on two things, changedInstance for the fragment combined with changed for the merchant State, and both checks have to run inside the group and before the slot is read. A method that opens the group itself would need a second form for that case, or would have to leave it out. Passing in a computed boolean handles all nine with one signature.

Order matters here, since the composer hands out slots in sequence. The present code runs the change check first, then rememberedValue, then possibly updateRememberedValue. With the flag still computed in its own statement before the call, the sequence on the composer is the same: the check, the read inside the shared method, and the store when a rebuild is due. The group keys, such as 967921758 for the collector, are untouched, and each group still closes after the value has been obtained.

Take a first composition with some fragment. The collector slot holds E0.l_2.a, so whatever changedInstance returns, the present condition is true: a MerchantStateCollector is constructed, stored and cast to Function2. Under the new code the same slot value reaches the same condition, the factory is invoked once, its result is stored, and that object comes back to be cast to Function2.

Now take a recomposition with the same fragment and an already filled slot. changedInstance returns false and the slot content is not E0.l_2.a, so today the stored collector is reused. In the new code changed is false, the comparison is false, the factory is never invoked and the stored object is returned. The identity is therefore preserved, which is the whole purpose of remembering it.

The two-key callback deserves the same check. If the fragment is unchanged but a different merchant State object arrives, changed7 is false | true, which is true, so a new ActionLambda capturing that State is built. That holds before and after, because the expression computing changed7 does not move. The non-short-circuit operator must also stay: with || the second check would be skipped whenever the first returned true, and the composer's slot sequence would shift.

The factories are lambdas over Function0, a type this code already uses for its callbacks and which has a single method to implement. Everything they capture is a field or a local assigned once: the fragment, navController, the numbered view model locals and collectAsState6. No extra copies are needed, and no constructor argument changes, including the method names, signature strings and trailing numbers given to the references.

There is a small cost. A capturing lambda is normally allocated on each pass even when the slot is reused, where today the reuse path allocates nothing at these points. At most nine short-lived objects per composition of a screen like this seems acceptable to me. The alternative that avoids it is a shared predicate for the condition alone, but then every site would still carry its own read, construction and store, and those are the steps most easily mismatched. The factories themselves are never stored, so they do not affect callback identity.

The detail sheet's close callback and the receipt dialog's close callback sit inside blocks that run only while their flags are true. The shared method knows nothing about that and needs nothing for it: it touches only the slot of whichever group is currently open. When the flag is false the call is simply not reached, as today. A constructor that throws also behaves as before, since the exception leaves before anything is stored.

The explanation of the rule moves along with it. The comment above the first copy describes what the values below it do, and it would be misplaced once the rule lives in its own method, so its content becomes the method's documentation. That text also records what the caller is responsible for: running the change check first and closing the group afterwards. The notes about individual callbacks, such as which position in showReceipts they take, stay beside their construction.

A test should pin identity rather than pixels. Composing twice with the same fragment and view model should hand the screen the same callback instances both times, and substituting another view model should replace the callbacks bound to it while leaving the navigateUp one alone. It is also worth opening and dismissing both the sheet and the dialog, so the conditional groups are exercised. Such a test probably needs a real composition, since the logic is bound to ComposerImpl. Callers of this class should notice nothing, as the new method is private and the public members are unaffected.

@@ -68,6 +68,22 @@
   public MerchantScreenContent2(MerchantFragment merchantFragment, int i) {
     this.variant = i;
     this.fragment = merchantFragment;
+  }
+
+  /**
+   * Reads the next slot of the current group. The object is rebuilt only when the caller's check
+   * reported a change or the slot holds E0.l_2.a. Otherwise the stored object is reused, so
+   * callbacks keep their identity across recompositions with the same captured instances. The
+   * caller opens the group and runs its change check first, and closes the group afterwards.
+   */
+  private static Object remember(
+          ComposerImpl composer, boolean changed, Function0<Object> factory) {
+    Object value = composer.rememberedValue();
+    if (changed || value == E0.l_2.a) {
+      value = factory.invoke();
+      composer.updateRememberedValue(value);
+    }
+    return value;
   }
 
   private Object showThemedScreen(Object obj, Object obj2) {
@@ -110,22 +126,8 @@
 
         composerImpl.startReplaceGroup(967921758);
         boolean changed = composerImpl.changedInstance(fragment);
-        Object rememberedValue = composerImpl.rememberedValue();
-
-        // Every remembered value below follows one pattern: it is rebuilt only when the captured
-        // instance changed or the slot holds E0.l_2.a. Otherwise the stored object is reused, so
-        // callbacks keep their identity across recompositions with the same fragment or view
-        // model.
-        if (changed ||
-                rememberedValue == E0.l_2.a) {
-
-          rememberedValue = new MerchantStateCollector(
-                  fragment, null);
-
-          composerImpl.updateRememberedValue(
-                  rememberedValue);
-        }
-        Function2 function2 = (Function2) rememberedValue;
+        Function2 function2 = (Function2) remember(composerImpl, changed,
+                () -> new MerchantStateCollector(fragment, null));
         composerImpl.p(false);
         E0.d_2.f(
                 composerImpl,
@@ -154,49 +156,26 @@
         NavController navController = (NavController) ((Lazy) fragment.navControllerLazy).getValue();
         composerImpl.startReplaceGroup(967961657);
         boolean changed2 = composerImpl.changedInstance(navController);
-        Object rememberedValue2 = composerImpl.rememberedValue();
-
-        if (changed2 ||
-                rememberedValue2 == E0.l_2.a) {
-
-          rememberedValue2 = new ViewModelActionReference(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 20);
-
-          composerImpl.updateRememberedValue(
-                  rememberedValue2);
-        }
-        Function0 function0 = (Function0) rememberedValue2;
+        Function0 function0 = (Function0) remember(composerImpl, changed2,
+                () -> new ViewModelActionReference(0, navController, NavController.class, "navigateUp", "navigateUp()Z", 8, 20));
         composerImpl.p(false);
 
         MerchantViewModel merchantViewModel = (MerchantViewModel) viewModelLazy.getValue();
         composerImpl.startReplaceGroup(967974298);
         boolean changed3 = composerImpl.changedInstance(merchantViewModel);
-        Object rememberedValue3 = composerImpl.rememberedValue();
-
-        if (changed3 || rememberedValue3 == E0.l_2.a) {
-
-          // showDetailSheet is wrapped as a reference and later cast to Function0, and it is
-          // passed as the third callback of showReceipts.
-          rememberedValue3 = new AdaptedFunctionReference(0, merchantViewModel, MerchantViewModel.class, "showDetailSheet", "showDetailSheet()V", 0, 9);
-
-          composerImpl.updateRememberedValue(rememberedValue3);
-        }
-        ReflectFunction reflectFunction = (ReflectFunction) rememberedValue3;
+        // showDetailSheet is wrapped as a reference and later cast to Function0, and it is
+        // passed as the third callback of showReceipts.
+        ReflectFunction reflectFunction = (ReflectFunction) remember(composerImpl, changed3,
+                () -> new AdaptedFunctionReference(0, merchantViewModel, MerchantViewModel.class, "showDetailSheet", "showDetailSheet()V", 0, 9));
         composerImpl.p(false);
 
         MerchantViewModel merchantViewModel2 = (MerchantViewModel) viewModelLazy.getValue();
         composerImpl.startReplaceGroup(967976547);
         boolean changed4 = composerImpl.changedInstance(merchantViewModel2);
-        Object rememberedValue4 = composerImpl.rememberedValue();
-
-        if (changed4 || rememberedValue4 == E0.l_2.a) {
-
-          // loadVendorPaymentHistory is adapted to a no-argument callback that is passed fifth to
-          // showReceipts.
-          rememberedValue4 = new ViewModelActionReference(0, merchantViewModel2, MerchantViewModel.class, "loadVendorPaymentHistory", "loadVendorPaymentHistory()Lkotlinx/coroutines/Job;", 8, 21);
-
-          composerImpl.updateRememberedValue(rememberedValue4);
-        }
-        Function0 loadHistoryAction = (Function0) rememberedValue4;
+        // loadVendorPaymentHistory is adapted to a no-argument callback that is passed fifth to
+        // showReceipts.
+        Function0 loadHistoryAction = (Function0) remember(composerImpl, changed4,
+                () -> new ViewModelActionReference(0, merchantViewModel2, MerchantViewModel.class, "loadVendorPaymentHistory", "loadVendorPaymentHistory()Lkotlinx/coroutines/Job;", 8, 21));
         composerImpl.p(false);
 
         // The values are read at this point, so showReceipts receives the uiState, merchant and
@@ -208,33 +187,19 @@
         MerchantViewModel merchantViewModel3 = (MerchantViewModel) viewModelLazy.getValue();
         composerImpl.startReplaceGroup(967983545);
         boolean changed5 = composerImpl.changedInstance(merchantViewModel3);
-        Object rememberedValue5 = composerImpl.rememberedValue();
-
-        if (changed5 || rememberedValue5 == E0.l_2.a) {
-
-          // onReceiptClick takes a PaymentHistoryDto, so this one-argument reference is the last
-          // callback handed to showReceipts.
-          rememberedValue5 = new CallbackDispatcher(1, merchantViewModel3, MerchantViewModel.class, "onReceiptClick", "onReceiptClick(Luz/mobiuz/mobiservice/dev/model/history/PaymentHistoryDto;)V", 0, 2);
-
-          composerImpl.updateRememberedValue(rememberedValue5);
-        }
-        ReflectFunction reflectFunction3 = (ReflectFunction) rememberedValue5;
+        // onReceiptClick takes a PaymentHistoryDto, so this one-argument reference is the last
+        // callback handed to showReceipts.
+        ReflectFunction reflectFunction3 = (ReflectFunction) remember(composerImpl, changed5,
+                () -> new CallbackDispatcher(1, merchantViewModel3, MerchantViewModel.class, "onReceiptClick", "onReceiptClick(Luz/mobiuz/mobiservice/dev/model/history/PaymentHistoryDto;)V", 0, 2));
         composerImpl.p(false);
 
         ModifierCompanion modifier = ModifierCompanion.instance;
         composerImpl.startReplaceGroup(967963998);
         boolean changed6 = composerImpl.changedInstance(fragment);
-        Object rememberedValue6 = composerImpl.rememberedValue();
-
-        if (changed6 || rememberedValue6 == E0.l_2.a) {
-
-          // LambdaDispatcher captures the fragment and serves as the one-argument second callback
-          // of showReceipts.
-          rememberedValue6 = new LambdaDispatcher(14, fragment);
-
-          composerImpl.updateRememberedValue(rememberedValue6);
-        }
-        Function1 function1 = (Function1) rememberedValue6;
+        // LambdaDispatcher captures the fragment and serves as the one-argument second callback
+        // of showReceipts.
+        Function1 function1 = (Function1) remember(composerImpl, changed6,
+                () -> new LambdaDispatcher(14, fragment));
         composerImpl.p(false);
 
         Function0 function02 = (Function0) reflectFunction;
@@ -242,15 +207,8 @@
         // This is keyed on both the fragment and the merchant State, so a different State object
         // rebuilds the callback; the callback captures the State itself, not its current value.
         boolean changed7 = composerImpl.changedInstance(fragment) | composerImpl.changed(collectAsState6);
-        Object rememberedValue7 = composerImpl.rememberedValue();
-
-        if (changed7 || rememberedValue7 == E0.l_2.a) {
-
-          rememberedValue7 = new ActionLambda(fragment, 10, collectAsState6);
-
-          composerImpl.updateRememberedValue(rememberedValue7);
-        }
-        Function0 function03 = (Function0) rememberedValue7;
+        Function0 function03 = (Function0) remember(composerImpl, changed7,
+                () -> new ActionLambda(fragment, 10, collectAsState6));
         composerImpl.p(false);
 
         // The callbacks go in this order: back, fragment callback, detail sheet, merchant-state
@@ -287,15 +245,8 @@
           MerchantViewModel merchantViewModel4 = (MerchantViewModel) viewModelLazy.getValue();
           composerImpl.startReplaceGroup(968021981);
           boolean changed8 = composerImpl.changedInstance(merchantViewModel4);
-          Object rememberedValue8 = composerImpl.rememberedValue();
-
-          if (changed8 || rememberedValue8 == E0.l_2.a) {
-
-            rememberedValue8 = new AdaptedFunctionReference(0, merchantViewModel4, MerchantViewModel.class, "dismissDetailSheet", "dismissDetailSheet()V", 0, 10);
-
-            composerImpl.updateRememberedValue(rememberedValue8);
-          }
-          ReflectFunction reflectFunction4 = (ReflectFunction) rememberedValue8;
+          ReflectFunction reflectFunction4 = (ReflectFunction) remember(composerImpl, changed8,
+                  () -> new AdaptedFunctionReference(0, merchantViewModel4, MerchantViewModel.class, "dismissDetailSheet", "dismissDetailSheet()V", 0, 10));
           composerImpl.p(false);
 
           Function0 function04 = (Function0) reflectFunction4;
@@ -319,15 +270,8 @@
           MerchantViewModel merchantViewModel5 = (MerchantViewModel) viewModelLazy.getValue();
           composerImpl.startReplaceGroup(968032607);
           boolean changed9 = composerImpl.changedInstance(merchantViewModel5);
-          Object rememberedValue9 = composerImpl.rememberedValue();
-
-          if (changed9 || rememberedValue9 == E0.l_2.a) {
-
-            rememberedValue9 = new AdaptedFunctionReference(0, merchantViewModel5, MerchantViewModel.class, "dismissReceiptDialog", "dismissReceiptDialog()V", 0, 11);
-
-            composerImpl.updateRememberedValue(rememberedValue9);
-          }
-          ReflectFunction reflectFunction5 = (ReflectFunction) rememberedValue9;
+          ReflectFunction reflectFunction5 = (ReflectFunction) remember(composerImpl, changed9,
+                  () -> new AdaptedFunctionReference(0, merchantViewModel5, MerchantViewModel.class, "dismissReceiptDialog", "dismissReceiptDialog()V", 0, 11));
           composerImpl.p(false);
 
           Function0 function05 = (Function0) reflectFunction5;
